On the blocked-accounts screen, the rows, the ticks and the paging offset drift apart. A failed refresh leaves the old rows but sets the offset to 0, so a later removal can push it below zero. Ticks on rows that a refresh no longer brings back stay selected, and Remove can then unblock people who are not in the list. Removing every loaded row shows the empty state even when the server still has more. The offset should change only on success, only loaded rows should stay ticked, and remaining blocked accounts should load by themselves.

The screen keeps three pieces of state that have to agree: the rows in blackList, the offset in page and the picked ids in selectedUserIds. Today each callback updates whichever of them it needs and leaves the others alone. That works while every request succeeds and nobody refreshes in the middle of a selection. Outside that path the three stop describing the same list, and since Remove acts on a user's block list, a mismatch has consequences beyond a cosmetic glitch.

The first cause is that page does two jobs. It is the number of rows already loaded, as its own comment says, and it is also the signal for a refresh. The refresh listener sets page to 0 before asking for data, and onLoadSuccess later takes page == 0 to mean that the rows should be replaced. Between those two moments, page says nothing is loaded while the old rows are still there. If the request fails, onLoadFailed ends the animation and shows the error, but page never gets its old value back.

Take 40 loaded rows out of 45 and a refresh that fails. Under the present lines page is 0 and blackList still holds 40 items. If the user then removes 3 ticked rows, page -= blackList.size() - result.size() gives -3, and that is what the next load-more would probably send as its offset. With a separate marker for the refresh, page is still 40 after the failure and becomes 37 after the removal, which is the value the comment beside that subtraction promises.

So I want page to move only when a load or a removal succeeds. The refresh listener asks for offset 0 explicitly and sets a private refreshPending flag. onLoadSuccess reads the flag once, clears it, and counts from 0 for a refresh or from page otherwise. onLoadFailed clears the flag too, because a later load-more answer must not be taken for a refresh and wipe the rows. I considered saving the old offset and restoring it on failure, but a removal that finishes while the refresh is running would then be undone by the restore. Leaving page alone avoids that.

The paging arithmetic itself is right and I keep its results. A refresh with a total of 45 compares 45 with 20, so page becomes 20 and load-more stays on. A load-more at 40 compares 45 with 60, so page becomes 45 and the end is reported. Only the base of the sum changes, from page to an offset chosen by the kind of request.

The empty answer needs more care once the listener no longer resets page. Today that branch leaves page as it is, which is harmless after a refresh only because page is already 0 by then. With the new listener, 40 would survive into an empty list, so the branch has to set page to 0 itself. It also has to drop the selection. At present a user with a ticked row who refreshes into an empty answer sees no rows, yet nothing in that branch clears selectedUserIds or disables the action.

That branch also sets blackList to null. A removal that is already running when the empty answer arrives would then reach onRemoveSuccess, whose size calls need a real list. Assigning an empty list there gives the callback something valid to work on, and the adapter should have no rows either way. I prefer that to a guard in the removal callback, because it takes the odd state away rather than stepping around it.

The second problem is ticks that outlive their rows. Suppose 40 rows are loaded, the user ticks one on the second slice, and then refreshes. The answer replaces blackList with the first 20 rows, but selectedUserIds still has that id and the action stays enabled. Pressing Remove unblocks somebody the user can no longer see. After a load I therefore keep only the ids that belong to a row in blackList, and disable the action if none are left. Under the new lines the tick from the second slice is gone after the refresh, while a tick on a row that comes back is kept.

One could argue for keeping the hidden id in case its row is loaded again. I don't think that is safe: the only sign of a pick is the mark on its row, so an id without a row is a pending action the user cannot inspect or cancel. Clearing the whole selection on every refresh would be simpler, but it would throw away ticks that are still visible and valid. Filtering sits between the two. After a load-more it changes nothing, since rows are only appended and every picked id still has its row.

The filtering must not alter the selection list in place. The ids handed to the removal request are probably that same object, and the presenter may well return it as data in onRemoveSuccess. Shrinking it during a request could change which rows get dropped. So the filter and the row tap each build a new list and swap it in. Both go through one small method that also sets the toolbar state, so the rule that the action is enabled only while something is picked has a single home instead of being repeated by each caller.

For the row tap this means the holder no longer decides from its own view whether the user is picked. It asks for the id to be toggled and shows the answer. The outcome of a tap is the same as now: an unticked row becomes ticked and its id is added, a ticked row loses both. The view simply follows the selection instead of being a second copy of it.

The third problem is the empty state after a removal. With 20 of 45 loaded and all 20 removed, page drops to 0, blackList is empty, and the present lines call showEmpty although 25 blocked accounts remain. To tell this apart from a truly empty list I remember data.total from the last successful load and lower it by the number of rows dropped. In the example that leaves 25, so the screen starts a refresh instead. If the total was 20 it becomes 0 and the empty state appears as before. I use autoRefresh for this because it shows the usual animation and should reach the same listener, so there is no second loading path to maintain.

The remembered total can be out of date if blocks are changed on another device. In the worst case one extra refresh runs and its answer settles the matter, or the empty state appears until the user pulls down. The server's total can also fall below the number of rows on screen, in which case page takes the lower value and removing most of the rows could take it under zero again. A lower bound of 0 on the subtraction covers that. Nothing changes for callers: the settings screen starts this one by its class alone, and the public fields keep their names and types.

A test with fake presenters should pin down four sequences. A failed refresh over 40 rows followed by removing 3 must leave page at 37. A refresh that brings back only one of two ticked rows must keep exactly that id, and an empty answer must leave no ids and a disabled action. Removing all 20 loaded rows must start a refresh when the total was 45 and show the empty state when it was 20. It is also worth checking that a load-more after a failed refresh appends its rows, since the cleared flag is what guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's blocked accounts in slices and lets the user tick rows and remove them in one
- * request. listPresenter loads a slice starting at the offset held in page and reports to
- * onLoadSuccess or onLoadFailed; removePresenter sends selectedUserIds and reports to
+ * request. listPresenter loads a slice starting at the offset held in page, or at 0 for a refresh,
+ * and reports to onLoadSuccess or onLoadFailed; removePresenter sends selectedUserIds and reports to
  * onRemoveSuccess or onRemoveFailed. Row holders toggle ids in selectedUserIds and enable the
  * toolbar's remove action only while at least one id is picked. blackList, page and
  * selectedUserIds are shared by the callbacks, the adapter and every holder.
@@ -34,7 +34,9 @@
 import app.pager.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -62,9 +64,20 @@
     public RemoveBlackListContract.Presenter removePresenter;
     /**
      * Number of rows already loaded, used as the offset of the next request rather than as a page
-     * index.
+     * index. It moves only when a load or a removal succeeds, so it always fits the rows in
+     * blackList.
      */
     public int page;
+    /**
+     * Number of blocked users the server reported at the last successful load, less the rows
+     * removed since.
+     */
+    private int total;
+    /**
+     * True while a refresh waits for its answer; that answer replaces the rows instead of being
+     * appended to them.
+     */
+    private boolean refreshPending;
     public static final int PAGE_SIZE = 20;
     public BlackListAdapter adapter;
     public List<String> selectedUserIds; //选中要移除的黑名单ids
@@ -101,10 +114,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the offset makes the next successful load replace the rows instead of
-                // appending to them.
-                page = 0;
-                listPresenter.loadBlackList(page, PAGE_SIZE);
+                // page keeps its value until the answer arrives, so a refresh that fails leaves
+                // the offset fitting the rows that are still loaded.
+                refreshPending = true;
+                listPresenter.loadBlackList(0, PAGE_SIZE);
             }
         });
 
@@ -125,25 +138,33 @@
 
         refreshTopNotice();
 
-        // An empty answer clears the list and stops load-more, while page keeps its value.
+        boolean refresh = refreshPending;
+        refreshPending = false;
+
+        // An empty answer clears the rows and the selection, puts the offset back to 0 and stops
+        // load-more. The list stays non-null for a removal that is still running.
         if (data == null || data.total == 0) {
             binding.failedView.showEmpty();
-            blackList = null;
+            blackList = new ArrayList<>();
+            page = 0;
+            total = 0;
+            applySelection(null);
             adapter.notifyDataSetChanged();
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
         binding.failedView.hide();
-        // Taken before page moves, so a load from offset 0 rebuilds the list. Example: total 45 at
-        // page 0 gives 45 > 20, so page becomes 20 and load-more stays on; at page 40, 45 <= 60,
-        // so page becomes 45 and no more data is reported.
-        boolean refresh = page == 0;
-        if (data.total <= page + PAGE_SIZE) {
-            page = data.total;
+        // A refresh counts from 0 whatever page holds. Example: a refresh with total 45 gives
+        // 45 > 20, so page becomes 20 and load-more stays on; a load-more at page 40 gives
+        // 45 <= 60, so page becomes 45 and no more data is reported.
+        int offset = refresh ? 0 : page;
+        total = data.total;
+        if (total <= offset + PAGE_SIZE) {
+            page = total;
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            page = page + PAGE_SIZE;
+            page = offset + PAGE_SIZE;
             binding.refreshLayout.setEnableLoadMore(true);
         }
 
@@ -151,8 +172,9 @@
             blackList = new ArrayList<>();
         }
 
-        // New items are appended; a load from offset 0 starts from a new list.
+        // New items are appended; a refresh starts from a new list, which may lack ticked rows.
         blackList.addAll(data.list);
+        pruneSelection();
         adapter.notifyDataSetChanged();
 
 
@@ -170,6 +192,8 @@
     @Override
     public void onLoadFailed(int code) {
         refreshTopNotice();
+        // Rows and offset stay as they were; the next answer must not be taken for a refresh.
+        refreshPending = false;
         binding.failedView.showError();
     }
 
@@ -194,17 +218,64 @@
         }
         // Removed rows shift the server's list back, so the offset drops by the number actually
         // removed: 40 loaded and 3 removed means the next load starts at 37.
-        page -= blackList.size() - result.size();
+        int removed = blackList.size() - result.size();
+        page = Math.max(0, page - removed);
+        total -= removed;
         blackList = result;
-        // Rows rebind without a check mark, which matches clearing the selection below.
+        // The removed ids no longer exist, so the selection is dropped and the remove action is
+        // disabled again before the rows rebind without a check mark.
+        applySelection(null);
         adapter.notifyDataSetChanged();
         if (blackList.size() == 0) {
-            binding.failedView.showEmpty();
-        }
-        // The removed ids no longer exist, so the selection is dropped and the remove action is
-        // disabled again.
-        selectedUserIds = null;
-        binding.toolbar.setMenuEnable(false);
+            if (total > 0) {
+                // Only the loaded rows are gone: 20 of 45 removed leaves 25 to fetch.
+                binding.refreshLayout.autoRefresh();
+            } else {
+                binding.failedView.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection and enables the remove action only while something is picked.
+     */
+    private void applySelection(@Nullable List<String> userIds) {
+        selectedUserIds = userIds;
+        binding.toolbar.setMenuEnable(userIds != null && userIds.size() > 0);
+    }
+
+    /**
+     * Picks the user, or unpicks one that is picked already, and returns whether the user is
+     * picked now. Works on a copy, because a running removal may still hold the old list.
+     */
+    private boolean toggleSelection(String userId) {
+        List<String> changed = new ArrayList<>();
+        if (selectedUserIds != null) {
+            changed.addAll(selectedUserIds);
+        }
+        boolean picked = !changed.remove(userId);
+        if (picked) {
+            changed.add(userId);
+        }
+        applySelection(changed);
+        return picked;
+    }
+
+    /**
+     * Drops picked ids that have no row in blackList, so the remove action never sends a user the
+     * list does not hold. Works on a copy for the same reason as toggleSelection.
+     */
+    private void pruneSelection() {
+        if (selectedUserIds == null) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (BlackListBean.BlackItemBean item : blackList) {
+            loadedIds.add(String.valueOf(item.userId));
+        }
+        List<String> kept = new ArrayList<>(selectedUserIds);
+        kept.retainAll(loadedIds);
+        applySelection(kept);
     }
 
     @Override
@@ -268,18 +339,8 @@
                 public void accept(View view) throws Exception {
                     // Ids are stored as strings, matching the list sent to removeBlackList and the
                     // ids parsed back in onRemoveSuccess.
-                    if (selectedUserIds == null) {
-                        selectedUserIds = new ArrayList<>();
-                    }
-                    if (itemBinding.ivSelectState.isSelected()) {
-                        itemBinding.ivSelectState.setSelected(false);
-                        selectedUserIds.remove(String.valueOf(item.userId));
-                    } else {
-                        selectedUserIds.add(String.valueOf(item.userId));
-                        itemBinding.ivSelectState.setSelected(true);
-                    }
-
-                    binding.toolbar.setMenuEnable(selectedUserIds.size() > 0);
+                    itemBinding.ivSelectState.setSelected(
+                            toggleSelection(String.valueOf(item.userId)));
                 }
             });
         }
